When a join by access code fails for an unexpected reason, such as a lost connection, the view model reports an error and forgets the code. The only way to try again is for the screen to supply the same code once more. The join screen should be able to repeat the failed attempt without asking for the code again, and should be able to observe when that is possible. Repeating must not be offered after a successful join, an invalid code, or a group that is already joined, nor while a join is running. Existing join results and loading behaviour must stay the same.

Today `joinGroupByCode` turns every outcome into a `JoinGroupState` and posts it inside an `Event`. The access code exists only as the `groupAccessCode` parameter, captured by the coroutine until that coroutine ends. Once the generic `catch (e: Exception)` branch posts `JoinGroupState.error`, nothing in the view model remembers which code was being tried. A screen that wants to offer another attempt has to keep the code itself and work out from the result whether trying again makes sense.

The outcomes already separate the cases I need. `GroupIncorrectCodeError` and `GroupAlreadyJoinedError` are definite answers about the code, so sending the same code again is pointless. The generic branch covers everything else, most usefully network trouble, where the same code may well work a moment later. So the rule is simple: an attempt can be repeated exactly when its result is `JoinGroupState.error`.

I keep the failed code in a private nullable `retryCode` and expose only a boolean `canRetryJoin` as `LiveData`, following the mutable-holder and read-only-view pairing that `joinResult` already uses. The screen then calls `retryJoin()` and never handles the code. Adding the code to the result would be the other obvious route, but `JoinGroupState` is an enum and the type of `joinResult` is public, so that would disturb existing observers. Retrying automatically inside the coroutine is also possible, but it would delay the error and take the decision away from the user.

The retry state has to follow every result, not just the failing one. If only the generic branch touched it, a later success could leave an old code on offer. I therefore send all five result posts through one private `postJoinResult`, which takes the state and the code and stores the code only for `JoinGroupState.error`. A small `setRetryCode` keeps the stored code and the boolean in step, so neither can be updated without the other.

Order matters for observers. `postJoinResult` posts `canRetryJoin` before it posts the event, so a screen that reacts to the error by reading `canRetryJoin.value` finds the value that belongs to that result. I also clear the retry state just before loading is set to true. While a join is running there is nothing to repeat, and a second quick tap on a retry button finds `retryCode` null and returns without starting another call.

Take the code "ABC123" with the service throwing an `IOException`. At present loading goes to true, `JoinGroupState.error` is posted, loading goes back to false, and "ABC123" is gone. With the new lines the same values are posted, and in addition `canRetryJoin` becomes true and `retryCode` holds "ABC123". Calling `retryJoin()` then goes through `joinGroupByCode("ABC123")`, which builds a fresh request from the same code. If that call returns normally, the result is `JoinGroupState.success` and `canRetryJoin` is false again.

Now take a code of two spaces entered after that failure. Both before and after, it produces `JoinGroupState.invalidAccessCode` without reaching the service or touching loading. The new lines also drop "ABC123", because the latest result is no longer an error that can be repeated. Keeping the older code would let the screen show an invalid-code message next to a retry for a different code, which is confusing.

Some edges need no extra handling. A join may reach the server and fail only on the way back; the repeated attempt then probably ends in `groupAlreadyJoined`, which is an accurate answer and withdraws the retry. The fragments obtain this view model through `activityViewModels`, so the failed code survives moving between them and lasts as long as the activity's view model does. It is held only in memory, which seems right for something that merely saves retyping. `joinGroupByCode` keeps its signature, so the existing listener that calls it is unaffected.

Tests should pin down that an unexpected exception makes `canRetryJoin` true and that `retryJoin()` sends the same code again. They should also check that success, both specific errors and a blank code each leave it false, including after an earlier failure. Another case should call `retryJoin()` with nothing to repeat and verify that the service is not called and neither loading nor `joinResult` changes. A last one should suspend the service call and check that `canRetryJoin` is false in the meantime.

@@ -3,7 +3,8 @@
  * through a LiveData view. joinGroupByCode rejects blank codes locally. Otherwise it sets loading,
  * calls the groups service in viewModelScope, and maps the result or the error thrown to a
  * JoinGroupState posted inside an Event. Loading is cleared after the call and its mapping finish.
- * Step and member limit are kept alongside as screen input.
+ * A code whose join ended in JoinGroupState.error is remembered, so that retryJoin can send it
+ * again. Step and member limit are kept alongside as screen input.
  */
 package fr.almefen.app.ui.mySpace.groups.viewModels
 
@@ -43,27 +44,54 @@
     private val mutableJoinResult = MutableLiveData<Event<JoinGroupState>>()
     val joinResult: LiveData<Event<JoinGroupState>> = mutableJoinResult
 
+    // Code of the join that last ended in JoinGroupState.error, null when nothing can be retried.
+    private var retryCode: String? = null
+
+    // True while the latest join result is JoinGroupState.error and no new join has started.
+    private val mutableCanRetryJoin = MutableLiveData(false)
+    val canRetryJoin: LiveData<Boolean> = mutableCanRetryJoin
+
     fun joinGroupByCode(groupAccessCode: String) {
         // A blank code never reaches the service and leaves loading untouched.
         if (groupAccessCode.isBlank()) {
-            mutableJoinResult.postValue(Event(JoinGroupState.invalidAccessCode))
+            postJoinResult(JoinGroupState.invalidAccessCode, groupAccessCode)
             return
         }
+        // Nothing can be retried while a join is running.
+        setRetryCode(null)
         mutableLoading.postValue(true)
         viewModelScope.launch {
             try {
                 groupsService.joinGroupByAccessCode(GroupAccessCodeRequest(groupAccessCode, null, null))
                 // Reached only when the join call returns without throwing.
-                mutableJoinResult.postValue(Event(JoinGroupState.success))
+                postJoinResult(JoinGroupState.success, groupAccessCode)
             } catch (e: GroupAlreadyJoinedError) {
-                mutableJoinResult.postValue(Event(JoinGroupState.groupAlreadyJoined))
+                postJoinResult(JoinGroupState.groupAlreadyJoined, groupAccessCode)
             } catch (e: GroupIncorrectCodeError) {
-                mutableJoinResult.postValue(Event(JoinGroupState.invalidAccessCode))
+                postJoinResult(JoinGroupState.invalidAccessCode, groupAccessCode)
             } catch (e: Exception) {
-                mutableJoinResult.postValue(Event(JoinGroupState.error))
+                postJoinResult(JoinGroupState.error, groupAccessCode)
             }
             mutableLoading.postValue(false)
         }
+    }
+
+    fun retryJoin() {
+        // Does nothing unless the latest join ended in JoinGroupState.error.
+        val code = retryCode ?: return
+        joinGroupByCode(code)
+    }
+
+    private fun postJoinResult(state: JoinGroupState, groupAccessCode: String) {
+        // The other states are final answers for this code, so only an error is worth repeating.
+        // The retry state is posted first, so that it is up to date when the result is observed.
+        setRetryCode(groupAccessCode.takeIf { state == JoinGroupState.error })
+        mutableJoinResult.postValue(Event(state))
+    }
+
+    private fun setRetryCode(code: String?) {
+        retryCode = code
+        mutableCanRetryJoin.postValue(code != null)
     }
 
     enum class JoinGroupState {
